Six of the button kinds (Retry, Copy, Choose Apps, Save, Save Routing and the second Save) draw exactly the same layout: a 16-unit icon, a 6-unit gap and a plain label, behind the same run-or-skip check. Today each kind carries its own full copy of that code, and kinds 23 and 25 are two identical copies. Any tweak to the shared layout has to be repeated by hand and can drift between kinds. These kinds should share one definition of the layout and the check. Nothing a caller sees should change.

The invoke method dispatches on kind. For kinds 1, 19, 22, 23, 24 and 25, each branch does the same four things. It casts composerArg to Composer and unboxes changedArg. It then calls composer.shouldExecute with changed & 1 and (changed & 0x11) != 16. If that returns true, it draws IconButtonKt.Icon at PaddingDefaults.size(modifier, 16.0F), a 6-unit Spacer and a TextRow with the label and the trailing ints 6, 0 and 262142. Otherwise it calls skipToGroupEnd. The only differences between these six branches are the icon getter and the label string. Kinds 23 and 25 do not differ even in those; the comment above kind 23 already says so.

The weakness is plain duplication in the part of the file most likely to be touched. If the icon size, the spacer width or the label arguments ever change, six branches have to change together. Nothing stops one of them from being missed. The 23/25 pair is the worst case: two blocks that exist only to be kept identical.

I want one private method to own this layout. It takes composerArg, changedArg, something that yields the icon, and the label. It does the cast, the gate, the three draw calls and the skip, and returns Unit.INSTANCE. Each of the six kinds then becomes a single return of that method with its own icon source and label. Kinds 23 and 25 share one case with two labels.

The key design question is how to pass the icon. The obvious option is to evaluate RetryIconKt.retryIcon(), DynamicColors.copyIcon() and the others at the call site and pass an ImageVector. That would change behaviour. Today the getter runs only inside the true branch of shouldExecute, so a skipped call never touches it. These getters are probably lazy builders like the inline ones further down, and fetching them up front would build an icon on a call that draws nothing.

To keep that order, the helper takes a kotlin.jvm.functions.Function0<ImageVector> and invokes it only inside the gate. Kotlin's stdlib is already on the classpath because the class implements Function3. The only new import is Function0 next to Function3. Function0 has a single abstract invoke, so a Java method reference such as RetryIconKt::retryIcon fits it directly. That keeps each call site short and readable. This relies on each getter taking no arguments and probably returning ImageVector. They take no arguments today, and their results are passed straight into Icon, where the cached icons of type ImageVector also go, so the types should line up. The compiler will confirm it.

Order of evaluation is worth checking, because exceptions are part of what callers get. Today a branch casts the composer first and the changed value second. A bad composerArg throws ClassCastException before a null changedArg would throw NullPointerException. The helper does the two casts in the same order, before anything else. Inside the gate, the original code calls the icon getter, then PaddingDefaults.size, then Icon. The helper calls iconSource.invoke() as Icon's first argument and then PaddingDefaults.size as its third, so the order is the same. The modifier chain starts from Modifier.INSTANCE, which is the same object the shared local modifier holds in invoke. renderUpdateButton already writes it that way.

Two example inputs show the gate is unchanged. With changed = 16, (16 & 0x11) is 16, so shouldExecute gets 0 and false. If it says no, skipToGroupEnd runs, the icon source is never invoked and Unit comes back, just as before. With changed = 17, the mask gives 17, so the second argument is true. When the composer runs, the helper draws the retry icon at 16 units, a 6-unit spacer and "Retry" with 6, 0 and 262142, exactly what kind 1 draws now. For kind 25 with changed = 17, today's separate branch draws the save icon and "Save". The shared 23/25 case produces the same calls with the same values.

I deliberately leave several icon branches out. Kind 6 uses a 4-unit spacer, an accent color from the theme and 262138. Kind 16 also uses the accent color and 262138. Kind 12 uses a 15-unit icon, a 4-unit spacer and captionStyle. Folding those in would need extra parameters for each quirk, and the helper would stop being a clear statement of the common layout.

Kinds 21, 26, 27 and 28 build their vector icons inline on first use and cache them in static fields, and they do that building inside the gate. To route them through the helper, I would have to move each builder into its own getter. That is a larger reshaping of the icon code and not what this change is for, so they keep their current bodies.

The comments that move with the code need care. The Retry comment stays above kind 1's return. The Copy and Choose Apps comments stay above their returns. The comment above kind 23 currently says kinds 23 and 25 are identical. It becomes a statement that they share one branch, while kind 24 differs only in its label. The helper gets its own doc comment. It states the layout, that the gating matches renderUpdateButton, and that the icon source runs only when the composer says to draw. The invoke doc still holds: composerArg is still cast wherever it is read, and changedArg is still read in every branch but kind 11.

Callers are unaffected because kind values and their meanings stay put. The error content builds kind 1, the profile editor builds kind 23, and the settings screen builds kinds 22, 24 and 25. Each passes the lambda along as button content and gets the same icon, spacer and label.

Switch semantics are safe too. Stacking case 23 and case 25 on one body is legal. Kind 24 still has its own case, and no other case label moves, so every other kind and the default Save label dispatch exactly as they do now.

A test should pin this down with a recording fake Composer, run for each of kinds 1, 19, 22, 23, 24 and 25. With shouldExecute answering false, skipToGroupEnd must be called once and the icon getter never consulted. With it answering true, there must be one Icon at 16 units, a 6-unit spacer and a TextRow with the expected label and 6, 0, 262142. Kinds 23 and 25 must record identical calls. A null changedArg should still throw NullPointerException, and a non-Composer composerArg should still throw ClassCastException first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 /**
  * Content lambdas for buttons and bars; {@code kind} selects which content is drawn.
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Draws the layout shared by the plain icon-and-label kinds: the icon from iconSource at 16
+     * units, a 6-unit spacer and the label with the default text arguments, behind the same
+     * gating as renderUpdateButton. iconSource is invoked only when the composer says to run, so
+     * a skipped call never fetches the icon.
+     */
+    private final Object renderIconLabel(Object composerArg, Object changedArg, Function0<ImageVector> iconSource, String label) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            IconButtonKt.Icon(iconSource.invoke(), null, PaddingDefaults.size(Modifier.INSTANCE, 16.0F), 0L, composer, 432, 8);
+            SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
+            TextRowKt.TextRow(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches on kind, and every branch returns Unit. Only kind 0 reads scope, casting it to
      * ActionBarItem, so other kinds accept any scope value, null included. composerArg must be a
      * Composer wherever it is cast. changedArg must be an Integer in every branch except kind 11,
@@ -218,20 +238,9 @@
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Retry layout: the icon from RetryIconKt.retryIcon() at 16 units, a 6-unit
-                    // spacer, then the label.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        IconButtonKt.Icon(RetryIconKt.retryIcon(), null, PaddingDefaults.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
-                        TextRowKt.TextRow("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Retry layout: the icon from RetryIconKt.retryIcon() at 16 units, a 6-unit
+                // spacer, then the label.
+                return renderIconLabel(composerArg, changedArg, RetryIconKt::retryIcon, "Retry");
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
@@ -452,20 +461,9 @@
                     return unit;
                 }
             case 19:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Copy takes its icon from DynamicColors.copyIcon(); the rest is the usual
-                        // icon, spacer and label layout.
-                        IconButtonKt.Icon(DynamicColors.copyIcon(), null, PaddingDefaults.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
-                        TextRowKt.TextRow("Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Copy takes its icon from DynamicColors.copyIcon(); the rest is the usual
+                // icon, spacer and label layout.
+                return renderIconLabel(composerArg, changedArg, DynamicColors::copyIcon, "Copy");
             case 20:
                 {
                     Composer composer = (Composer) composerArg;
@@ -528,60 +526,15 @@
                     return unit;
                 }
             case 22:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Choose Apps takes its icon from ActionBarIcons.appsIcon().
-                        IconButtonKt.Icon(ActionBarIcons.appsIcon(), null, PaddingDefaults.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
-                        TextRowKt.TextRow("Choose Apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Choose Apps takes its icon from ActionBarIcons.appsIcon().
+                return renderIconLabel(composerArg, changedArg, ActionBarIcons::appsIcon, "Choose Apps");
             case 23:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Kinds 23 and 25 are identical (save icon and Save label); kind 24
-                        // changes only the label, to Save Routing.
-                        IconButtonKt.Icon(SaveIcons.saveIcon(), null, PaddingDefaults.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
-                        TextRowKt.TextRow("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 25:
+                // Kinds 23 and 25 share this branch (save icon and Save label); kind 24
+                // changes only the label, to Save Routing.
+                return renderIconLabel(composerArg, changedArg, SaveIcons::saveIcon, "Save");
             case 24:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        IconButtonKt.Icon(SaveIcons.saveIcon(), null, PaddingDefaults.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
-                        TextRowKt.TextRow("Save Routing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        IconButtonKt.Icon(SaveIcons.saveIcon(), null, PaddingDefaults.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, PaddingDefaults.width(6.0F));
-                        TextRowKt.TextRow("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderIconLabel(composerArg, changedArg, SaveIcons::saveIcon, "Save Routing");
             case 26:
                 {
                     Composer composer = (Composer) composerArg;
